The package receiver test follows a single fake package through its broadcasts, so it leaves two things unproved. An app update is only half played out: the flagged removal is sent, but the added broadcast that ends an update is not, although the comment speaks of both. And with no other package installed by the test, a plain removal that wiped out every entry would still pass. Please cover a complete update, including that the app is listed only once afterwards, and show that removing one package leaves another in place. All present checks should remain.

The test installs com.example.game, gives it a launcher resolve, sends ACTION_PACKAGE_ADDED and waits until the repository has it. It then sends a removal with EXTRA_REPLACING and expects the package to stay, and finally a plain removal and expects it to go. Every one of those statements is about the same package, and that is the root of both gaps: nothing in the scenario can tell "this package changed" from "the whole collection changed".

The plain removal shows it best. Today the wait ends when pkg is absent from repository.packageNames, and then pkg must be absent from names(). Suppose the removal handler cleared everything instead of dropping one entry: packageNames would be empty, names() would be empty, and both conditions would hold. With com.example.notes also installed, the same faulty handler leaves that second name missing, and the new assertions on packageNames and names() fail. A correct handler drops com.example.game, keeps com.example.notes, and passes.

The update case is thin in a different way. The comment describes an update as a flagged removal followed by an added broadcast, but only the removal is sent. The second half matters because it hands the repository a package it already holds. If an entry were simply appended, observeApps could emit com.example.game twice, and a plain membership check would not notice, since a list with two copies still contains the name. So after the second added broadcast I count the occurrences in names() and demand exactly 1; a doubled entry gives 2 and fails. I do the count on names() because it is a mapped list, whereas the type of packageNames is not something I want the test to lean on beyond membership.

There is also the matter of timing. The check after the flagged removal runs after a single idle round, because the wait condition is simply true. If the repository does its work off the main thread, which is possible but still has to be checked, a wrong drop could land just after that assertion. Installing the second package at this point helps: its added broadcast comes later and has a real condition to wait for, so a late drop gets more time to surface before pkg is checked again in both places. This is not a strict barrier, and if an added broadcast makes the repository rescan all packages it could even restore a lost entry. That is why the immediate check stays where it is and the later one comes on top.

The order follows from that. The second package has to arrive between the flagged removal and the closing added broadcast, since the closing broadcast would put a wrongly dropped package back and hide the fault. It must also be present before the plain removal, so that there is something left to survive. Adding it after the plain removal would be a poor choice, because the fake com.example.game is never uninstalled from the package manager and a rescan might bring it back.

Two packages need the same set-up, so I turn the existing block into a local function, install, taking the package name. It covers the fake PackageInfo, the launcher resolve, the added broadcast with its wait, and the check against names(). For com.example.game it does what the inline block does now, in the same order. Copying the block would be longer and would invite the two packages to drift apart. I call the parameter target, since name is already a property being assigned on ActivityInfo inside the block.

One limit remains in the update's second half. The package is already known when that broadcast goes out, so the wait condition is met after the first round, and a duplicate that appeared much later could slip past the count. I accept this instead of adding a fixed sleep, which would slow every run and still guarantee nothing.

The header comment describes the scenario in prose, so it has to mention the closing added broadcast and the second package as well. No new import is needed, because assertEquals, Uri and the rest are already used in the test.

@@ -2,7 +2,8 @@
  * Checks that the package receiver, registered when MainActivity starts, feeds package broadcasts
  * into the app's repository. A fake package with a launcher resolve is installed, and
  * ACTION_PACKAGE_ADDED must put it into both packageNames and the names from observeApps. A
- * removal flagged EXTRA_REPLACING must keep it, and a plain removal must drop it from both. Before
+ * removal flagged EXTRA_REPLACING must keep it, the added broadcast that ends the update must not
+ * list it twice, and a plain removal must drop it from both while a second package stays. Before
  * each broadcast, send asserts that exactly one receiver matches, which also shows that two
  * activity starts registered one receiver.
  */
@@ -56,24 +57,40 @@
             } while (!until())
         }
 
+        // Installs a fake package, announces it and waits until the repository has it.
+        fun install(target: String) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = target
+                applicationInfo = ApplicationInfo().apply { packageName = target; sourceDir = "/data/app/$target.apk"; publicSourceDir = sourceDir }
+            })
+            // The resolve info makes launcher queries return "$target.Main" for the new package.
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = target; name = "$target.Main" } })
+            send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$target"))) { target in repository.packageNames }
+            assertTrue(target in names())
+        }
+
         val pkg = "com.example.game"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = "/data/app/$pkg.apk"; publicSourceDir = sourceDir }
-        })
-        // The resolve info makes launcher queries return "$pkg.Main" for the new package.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg"))) { pkg in repository.packageNames }
-        assertTrue(pkg in names())
+        install(pkg)
 
         // An update (removed with EXTRA_REPLACING, then added) keeps it; a removal drops it.
         send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, true)) { true }
         // This is checked right after the single idle round, since the wait condition there was
         // just true.
         assertTrue(pkg in repository.packageNames)
+        // Waiting for a second package gives a late, wrong drop of the first more time to show.
+        val other = "com.example.notes"
+        install(other)
+        assertTrue(pkg in repository.packageNames)
+        assertTrue(pkg in names())
+        // The added broadcast ends the update; the package is already known and is listed once.
+        send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg"))) { pkg in repository.packageNames }
+        assertEquals(1, names().count { it == pkg })
         send(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg"))) { pkg !in repository.packageNames }
         assertTrue(pkg !in names())
+        // Only the removed package goes; the other one stays in both places.
+        assertTrue(other in repository.packageNames)
+        assertTrue(other in names())
     }
 }
